A cookie restored from saved data may have expired long ago, but this wrapper offers no way to tell. Every cookie store has to repeat the expiry logic itself, including the special case for session cookies. The wrapper should answer whether its cookie has expired, either now or at a given time.

The wrapper's job is to carry a cookie through Java serialization so it can be saved and loaded again. Loading is the moment when staleness matters most. A cookie written days ago comes back through readObject with its original expiresAt. Nothing in the class says whether that time has already passed. getCookie hands back the rebuilt or wrapped cookie, and each caller has to compare expiresAt against the clock on its own.

That comparison has a trap that comes from this class. readObject rebuilds a non-persistent cookie without calling expiresAt, so it gets the builder's default expiry, and the stored value is read and dropped. A correct check should only look at the expiry for persistent cookies and treat session cookies as never expired by time. Keeping that rule next to readObject, which creates the asymmetry, makes more sense than asking every store to know it.

I want two public methods. isExpiredAt(long nowMillis) takes the reference time explicitly, so tests and callers that already hold a timestamp stay deterministic. isExpired() is the convenience form and uses System.currentTimeMillis(). Both go through getCookie, so they work the same on a freshly wrapped instance and on a deserialized one, where the final cookie field is null and decodedCookie holds the value. I compare with a strict "expiresAt < nowMillis", so a cookie whose expiry equals the reference instant still counts as live. The serialized form, getCookie and readObject stay exactly as they are, because saved data depends on that field order. I also extend the class comment to mention the new check.

Examples: a persistent cookie with expiresAt 1000, checked at 2000, gives true. Today there is no answer without a hand-written comparison. The same cookie checked at 1000 gives false. A session cookie gives false for any time, even after a round trip through readObject. A test should cover all three cases, using a deserialized instance for at least one of them.

@@ -3,7 +3,9 @@
  * because both cookie fields are transient. writeObject writes name, value, expiry, domain, path
  * and four flags in a fixed order. readObject must read them back in exactly that order and
  * rebuilds the cookie with Cookie.Builder. getCookie returns the rebuilt cookie after
- * deserialization and the wrapped one otherwise.
+ * deserialization and the wrapped one otherwise. isExpired and isExpiredAt tell a store whether
+ * the cookie's expiry has passed, so stale cookies can be dropped after loading; session cookies
+ * never count as expired by time.
  */
 package com.priletor.core.network.okhttp.cookie.store;
 
@@ -34,6 +36,23 @@
       bestCookie = decodedCookie;
     }
     return bestCookie;
+  }
+
+  /**
+   * Returns true if the cookie is persistent and its expiry lies strictly before
+   * {@code nowMillis}. Non-persistent cookies only carry the builder's default expiry, so they
+   * are never reported as expired here.
+   */
+  public boolean isExpiredAt(long nowMillis) {
+    Cookie current = getCookie();
+    return current.persistent() && current.expiresAt() < nowMillis;
+  }
+
+  /**
+   * Same as {@link #isExpiredAt(long)} using the current system time.
+   */
+  public boolean isExpired() {
+    return isExpiredAt(System.currentTimeMillis());
   }
 
   private void writeObject(ObjectOutputStream out) throws IOException {
